The exporter is meant to send a batch once it holds 100 items or one second after the batch begins. In fact the one-second timer starts before any item has arrived, so a trickle of items goes out in needlessly small, frequent batches. A batch's second should count from its first item.

In `run`, each pass of the outer loop sets `deadline` to the current time plus `FLUSH_INTERVAL_MS` before anything has been polled. The inner loop then polls with the remaining time until that deadline. When the queue is idle, the clock runs while nothing is in the batch. An item that arrives late in the window is posted almost at once, with whatever little came with it. The comment claims the deadline is set "when a batch starts", but it is really set when the wait for a batch starts. Under light, steady traffic this means many small HTTP posts instead of the grouping the class exists to provide.

The fix is to start the clock at the first item. While `batch` is empty, the poll waits a full `FLUSH_INTERVAL_MS`. When the first item is added, `deadline` becomes now plus the interval, and later polls use `Math.max(0, deadline - now)` as before. I keep the bounded wait on an empty batch rather than blocking forever. That way an idle thread still wakes every interval to recheck `running`, which matters if `close` could not enqueue `STOP` on a full queue. I considered moving the deadline assignment after a separate blocking `take` outside the loop. That would duplicate the `STOP` handling, so keeping a single poll with a timeout chosen by batch emptiness is simpler.

Edge cases behave the same as before. `STOP` on an empty batch breaks out and nothing is posted. A timeout on an empty batch breaks out and the outer condition is rechecked. The 100-item cap is untouched. During shutdown the drain still runs until the queue is empty. The final poll of a non-empty batch may wait out the rest of its second, as it could before. The comment above the deadline needs rewording to describe this. A test should feed one item, wait most of the interval, feed a second, and assert both arrive in one `postBatch` call.

For example, say item A arrives 900 ms after the loop starts and item B at 1500 ms. Today the deadline is 1000 ms, so A is posted alone and B goes into a later batch. With the change the deadline becomes 1900 ms, so A and B are posted together at B's arrival plus the remaining wait.

@@ -115,14 +115,22 @@
         // Keeps looping after running is cleared until the queue is empty, so items added before
         // close are still sent.
         while (running || !queue.isEmpty()) {
-            // The deadline is set when a batch starts, so a batch goes out after 100 items or one
-            // second, whichever comes first; Math.max keeps the poll timeout from going negative.
-            long deadline = System.currentTimeMillis() + FLUSH_INTERVAL_MS;
+            // The deadline is set when the first item of a batch arrives, so a batch goes out after
+            // 100 items or one second from its first item, whichever comes first. While the batch is
+            // empty the poll waits one interval, so an idle loop still rechecks running; Math.max
+            // keeps the poll timeout from going negative.
+            long deadline = 0;
             try {
                 while (batch.size() < BATCH_SIZE) {
-                    Item item = queue.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                    long timeout = batch.isEmpty()
+                            ? FLUSH_INTERVAL_MS
+                            : Math.max(0, deadline - System.currentTimeMillis());
+                    Item item = queue.poll(timeout, TimeUnit.MILLISECONDS);
                     if (item == null || item == STOP) {
                         break;
+                    }
+                    if (batch.isEmpty()) {
+                        deadline = System.currentTimeMillis() + FLUSH_INTERVAL_MS;
                     }
                     batch.add(item);
                 }
